The AR camera screen ties parts of its layout to the wrong lifetime. The event observers stop with the view, but the mic button updates and the AR view's lifecycle events follow the fragment. If the fragment sets up a second view, the old mic updates keep running and the old AR view still receives lifecycle events.

Everything that drives the layout should end with the view it was set up for, even when the AR availability answer comes late. The AR view should therefore receive its destroy event when its view goes away. The long setup should also read as separate steps, with its order and other behaviour unchanged.

The setup in onViewModelCreated uses two different lifetimes for things that belong to the same layout. The pause, resume, indicator, stop and start observers are all registered with viewLifecycleOwner, so they are removed when the view is destroyed. The mic button collector is started with the fragment's own lifecycleScope, and the AR view is added to the fragment's own lifecycle. Both of these outlive the view whenever the fragment instance does.

A fragment can lose its view and create another one while the instance stays alive, for example when it sits on the back stack or is detached and attached again. I do not know whether FragmentHelper.replaceFragment keeps the old fragment on the back stack, so that still has to be checked. The class comment already allows for the case, though, because it says that the "drawingMode" argument is cleared so that a later setup pass finds no flag.

Take the mic button first, with a second view on the same instance. Under the present lines, the first setup starts a collector in lifecycleScope, and the destruction of the first view does not cancel it. The second setup starts another one. If the flows now give isPaused = true and micEnabled = true, the combine block runs in both collectors, so the log line appears twice and the same values are written twice. Between the two views, the surviving collector reaches for a binding whose view is gone.

With viewLifecycleOwner.lifecycleScope, the first collector is cancelled when the first view is destroyed. The same pair of values then runs the block once, for the current view only. The body of the collector can stay as it is, because reading binding at update time is safe once the coroutine cannot outlive the view. I also keep the empty collect, since it is what starts the combined flow.

The AR view has the same problem in a different form. Under the present lines, the first view's arView stays registered with the fragment's lifecycle after its view is destroyed. When the user then backgrounds the app with the second view on screen, the old arView receives the pause event together with the new one. The fragment also keeps a reference to a view that should be collectable. Registered with the view's lifecycle, the old arView gets its destroy event when its own view goes away and nothing after that.

The callback of checkArCameraAvailable needs some care, because the answer may arrive later than the setup. Simply writing viewLifecycleOwner inside the callback would be wrong, since that property throws when the fragment has no view at that moment. It could also return the owner of a newer view. Reading binding.arView inside the callback has a similar weakness. I therefore take both the arView and the view's lifecycle before making the call, so that the callback always pairs one view with its own lifecycle.

If the answer comes after the view is destroyed, the callback adds the old arView to a lifecycle that is already in the destroyed state. Such a lifecycle sends no events to an observer added at that point, so the AR view is never started. That makes an explicit state check unnecessary, and a short comment is enough to explain it.

One timing difference follows from this. During setup the fragment's lifecycle has normally reached the created state already, whereas the view's lifecycle moves there a little later. If the availability answer comes synchronously, arView now receives its create event after engine.bindState instead of before it. The start and resume events come later in both cases. I expect this order to be harmless, since the engine then has its state before the first event, but it deserves a check on a device.

The view model's lifecycleObserver stays on the fragment's lifecycle. It is supplied by the view model and not by the layout, so the argument about destroyed views does not apply to it. Moving it would change when the view model learns about destruction, which nothing here calls for. The relative order also holds up: the fragment gets its resume event before its view does, and the view gets pause and destroy first. The view model's observer is therefore still told about resume before arView and about pause after it.

An alternative is to keep the fragment scope and cancel the old job and remove the old observer by hand in onDestroyView. That needs two extra fields and a teardown that must be kept in step with the setup. The neighbouring observers already rely on viewLifecycleOwner, so using the same owner is both smaller and consistent with them.

I also want the lifetimes to be easy to see, and one long function hides them. I split the setup into one private bind function per concern and let onViewModelCreated call them in the order in which the code runs today. The elapsed time subscription still goes into lifecycleEvents, and the stop and start handlers keep their bodies. The class comment says that all wiring happens once in onViewModelCreated, which is misleading when a second view is possible, so I rewrite that sentence.

The drawing mode step must stay last, because the session should be paused only after the rest is connected. CameraFragment opens this screen with ArCameraFragment.create(true), and for that call oriPause is still true and the session is still paused at the end of the setup. With create(false) the value is false, and the session is left running. On a second setup pass the flag has already been consumed, so the session is not paused again.

A test should create the fragment, destroy and recreate its view on the same instance, and then emit one new value from pauseEnabled. It should see the combine block run once. A second test should hold back the availability callback, destroy the view, invoke the callback and check that the old arView receives no event. A third should invoke the callback at once, destroy the view while the fragment stays alive, and expect arView to get its destroy event. A last one should confirm that create(true) still pauses the session.

@@ -1,6 +1,9 @@
 /*
  * Runs the AR camera screen by wiring the view model's streams and events into the portrait
- * layout, the mic button and the AR view. All wiring happens once, in onViewModelCreated. Pause
+ * layout, the mic button and the AR view. onViewModelCreated sets up the current view through
+ * one function per concern. The AR view, the mic button updates and the event observers follow
+ * the view's lifecycle, so they stop when that view is destroyed, even if the fragment lives on.
+ * The view model's lifecycleObserver follows the lifecycle of the fragment itself. Pause
  * and resume events replace this fragment with a CameraFragment. A stop event asks the user to
  * confirm closing, and a start event finishes the activity. The optional "drawingMode" argument is
  * read at the end of that setup and then cleared, so a later setup pass finds no flag.
@@ -62,20 +65,48 @@
         val arContainer = binding.cameraPortraitLayout.actionButton
         arContainer.setEnabled(false)
 
+        // This observer comes from the view model and not from the layout, so it follows the
+        // fragment. Everything bound below belongs to the current view.
         lifecycle.addObserver(viewModel.lifecycleObserver)
+
+        bindElapsedTime(viewModel)
+        bindArView(viewModel)
+        bindPauseAndResume(viewModel)
+        bindModeIndicators(viewModel)
+        bindCloseConfirmation(viewModel)
+        bindStart(viewModel)
+        bindMicButton(viewModel)
+
+        // Last, so that the session is paused only after everything else is connected.
+        applyDrawingMode(viewModel)
+    }
+
+    private fun bindElapsedTime(viewModel: ArCameraViewModel) {
         val elapsedDisposable = viewModel.elapsedText.subscribe {
             updateTitle(it)
         }
         lifecycleEvents.add(elapsedDisposable)
+    }
 
-        // The AR view joins the fragment lifecycle only from inside this callback, so it gets
+    /**
+     * The AR view and the view's lifecycle are read before the availability check, because its
+     * answer may arrive after this view is gone. A destroyed lifecycle sends no events to a newly
+     * added observer, so a late answer does not start the old AR view.
+     */
+    private fun bindArView(viewModel: ArCameraViewModel) {
+        val arView = binding.arView
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // The AR view joins the view's lifecycle only from inside this callback, so it gets
         // lifecycle events only after the view model invokes it.
         viewModel.checkArCameraAvailable {
-            lifecycle.addObserver(binding.arView)
+            viewLifecycle.addObserver(arView)
         }
 
-        binding.arView.engine.bindState(viewModel.arState)
+        arView.engine.bindState(viewModel.arState)
+    }
 
+    private fun bindPauseAndResume(viewModel: ArCameraViewModel) {
         viewModel.pauseEvent.observe(viewLifecycleOwner) {
             FragmentHelper.replaceFragment(this, CameraFragment.newInstance(true))
         }
@@ -83,14 +114,21 @@
         viewModel.resumeEvent.observe(viewLifecycleOwner) {
             FragmentHelper.replaceFragment(this, CameraFragment.newInstance(false))
         }
+    }
 
+    private fun bindModeIndicators(viewModel: ArCameraViewModel) {
         // The flag picks one of the two indicators. For example, true shows the drawing layout and
         // hides the normal one, so exactly one of them is visible.
         viewModel.belteTraFlag.observe(viewLifecycleOwner) {
             setIndicatorVisible(!it)
             setDrawingIndicatorVisible(it)
         }
+    }
 
+    /**
+     * Each stop event asks the user to confirm before the share dialog starts.
+     */
+    private fun bindCloseConfirmation(viewModel: ArCameraViewModel) {
         viewModel.stopEvent.observe(viewLifecycleOwner) {
 
             // Cancel carries false and Close carries true. The filter below passes only true, so
@@ -110,11 +148,20 @@
 
             lifecycleEvents.add(sub)
         }
+    }
+
+    private fun bindStart(viewModel: ArCameraViewModel) {
         viewModel.startEvent.observe(viewLifecycleOwner) {
             requireActivity().finish()
         }
+    }
 
-        lifecycleScope.launch {
+    /**
+     * Collects in the view's scope, so the updates are cancelled together with the view and a
+     * later view starts with a single collector of its own.
+     */
+    private fun bindMicButton(viewModel: ArCameraViewModel) {
+        viewLifecycleOwner.lifecycleScope.launch {
             // combine waits until both flows have emitted, then runs again on each change. The
             // empty collect is what starts it. While paused the mic button is disabled, and its
             // checked state follows startEnabled.
@@ -124,7 +171,13 @@
                 binding.cameraPortraitLayout.micButton.isChecked = micEnabled
             }.collect { }
         }
+    }
 
+    /**
+     * Consumes the "drawingMode" argument, so setting up a later view does not pause the session
+     * again.
+     */
+    private fun applyDrawingMode(viewModel: ArCameraViewModel) {
         // For example, create(true) pauses the session here, while create(false) or create(null)
         // leaves it running.
         val oriPause = arguments?.getBoolean("drawingMode")
